The metrics tests mostly drive one module and source pair, so nothing checks that the lag and timestamp gauges for content, path, live and reindex keep separate values. Nothing checks either that the pre-registered outcome series start at zero, and that zero start is what lets dashboards show zero instead of a gap. Add coverage that pins down both.

The timestamp test records several values for CONTENT with SOURCE_LIVE and one for CONTENT with SOURCE_REINDEX. The lag test uses only CONTENT with SOURCE_LIVE. So the suite never records gauge values for two modules side by side and then reads each one back. A recorder that keys its gauge state by source only, or that shares one holder across modules, would still pass every gauge assertion in the class. The received counter is the only metric already checked per module, and the gauges deserve the same check.

The outcome test calls preRegister. It then fetches the success events counter and the failure retries summary before any event is recorded. That proves the series exist, but the test asserts on them only after three events. A pre-registration that seeded a non-zero value would not be caught in the middle of the test. It would only show up later as a count that is off by the seed, with no message saying why.

I prefer sharpening the existing outcome test over writing a separate one. The handles are already in place right after preRegister, so three assertions placed there check the starting values: zero events, a zero retries count and a zero retries total. For the gauges I add one new test. It mixes modules and sources on LAG_METRIC, RECEPTION_LAG_METRIC and LAST_INDEXED_TIMESTAMP_METRIC and reads each combination back through the existing gauge helper. Spreading these across the current single-pair tests would blur what each of those tests is about.

I choose inputs that do not depend on rounding. The current lines show 1_500 ms of event lag reading as 1.5, but 12_345 ms of timestamp reading as 12.0. The timestamps may be truncated or rounded, and I don't want the new test to pin either. So the timestamps are whole thousands: 7_000 for PATH/SOURCE_LIVE gives 7.0, and 4_000 for CONTENT/SOURCE_LIVE gives 4.0. The lags follow the 1.5 pattern. 1_000 for CONTENT/SOURCE_LIVE gives 1.0, 3_000 for PATH/SOURCE_LIVE gives 3.0, 500 for CONTENT/SOURCE_REINDEX gives 0.5, and a reception lag of 2_500 for PATH/SOURCE_REINDEX gives 2.5. All of these are positive, so the clamp at zero seen for reception lag does not come into play. If the gauges were shared by module, the CONTENT live lag would read 0.5 instead of 1.0, and the PATH timestamp would read 4.0 or 7.0 for both modules, so the test would fail.

Each test starts a fresh context through TestHost, so these values do not leak into other tests. The new assertions only add checks, and no existing check is loosened.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    void gaugesAreKeptApartPerModuleAndSource()
+    {
+        metrics.eventLag(CONTENT, SOURCE_LIVE, 1_000L);
+        metrics.eventLag(PATH, SOURCE_LIVE, 3_000L);
+        metrics.eventLag(CONTENT, SOURCE_REINDEX, 500L);
+        metrics.receptionLag(PATH, SOURCE_REINDEX, 2_500L);
+        metrics.eventNodeLastIndexed(PATH, SOURCE_LIVE, 7_000L);
+        metrics.eventNodeLastIndexed(CONTENT, SOURCE_LIVE, 4_000L);
+
+        assertEquals(1.0, gauge(LAG_METRIC, CONTENT, SOURCE_LIVE));
+        assertEquals(3.0, gauge(LAG_METRIC, PATH, SOURCE_LIVE));
+        assertEquals(0.5, gauge(LAG_METRIC, CONTENT, SOURCE_REINDEX));
+        assertEquals(2.5, gauge(RECEPTION_LAG_METRIC, PATH, SOURCE_REINDEX));
+        assertEquals(7.0, gauge(LAST_INDEXED_TIMESTAMP_METRIC, PATH, SOURCE_LIVE));
+        assertEquals(4.0, gauge(LAST_INDEXED_TIMESTAMP_METRIC, CONTENT, SOURCE_LIVE));
+    }
+
+    @Test
     void lagShowsTheLastValueInSecondsAndNeverBelowZero()
     {
         metrics.eventLag(CONTENT, SOURCE_LIVE, 4_000L);
@@ -98,6 +116,11 @@
         final var failure = tags(CONTENT, SOURCE_LIVE).and(OUTCOME_TAG, OUTCOME_FAILURE);
         final var successEvents = registry.get(EVENTS_METRIC).tags(success).counter();
         final var failureRetries = registry.get(RETRIES_METRIC).tags(failure).summary();
+
+        // pre-registered series start empty so dashboards show zero instead of a gap
+        assertEquals(0.0, successEvents.count());
+        assertEquals(0, failureRetries.count());
+        assertEquals(0.0, failureRetries.totalAmount());
 
         metrics.eventSuccess(CONTENT, SOURCE_LIVE, 2);
         metrics.eventSuccess(CONTENT, SOURCE_LIVE, 0);
